When a user edits the description through the editor, the new text stays inside the card. The fragment stores it privately and redraws it on resume. Neither the screen that hosts the card nor its parent fragment can learn that the text changed, and they cannot read the current value to save or send it. The edit looks successful on screen, but nothing else can act on it.

The host should be told when the user saves a different description, and it should be able to read the current value whenever it needs it.

Today the fragment gets its text from the "data" argument or from saved state in onCreate. It launches EditDescriptionActivity from onBtnEditClicked. When the editor comes back with request code 10 and RESULT_OK, onActivityResult copies the "data" extra into the private field description. The comment there says the new value is not drawn at that point; onResume later calls refreshContent, which goes through fillForm. That is the whole round trip. It ends at a private field that has no getter, and no code tells anyone outside the fragment that it changed.

The cause is simple. The fragment was written as a self-contained display with its own editor. But a description that only lives in a card's field is useless to the app. Whatever screen embeds this card is probably the one that owns the entity being described and has to save or upload it. Right now that screen would have to reach into the fragment by reflection, or keep its own copy that goes stale after every edit.

I want two things. First, a callback to the host when the editor returns a new value. Second, a plain public getDescription so the host can pull the current text at any moment, for example when it builds a save request. The callback covers the push case and the getter covers the pull case. Both are cheap, and they do not overlap in a way that confuses callers.

For the callback I am declaring a small nested interface, OnDescriptionChangedListener, with one method, onDescriptionChanged(String description). The fragment finds its listener in onAttach. If getParentFragment() implements the interface it wins; otherwise the attaching context is tried; otherwise the field is set to null. I check the parent fragment first because a card nested inside another fragment most likely belongs to that fragment's form, even if the activity also implements the interface for some other card. onDetach clears the reference, so a detached fragment never calls into a parent that is already gone.

The code suggests another route: a public setter the host calls after newInstance. I am not taking it. newInstance only fills the arguments bundle, and the fragment is recreated by the framework from those arguments and from saved state. A listener passed through a setter would be lost on every configuration change, and the host would get silence after a rotation with no hint why. Resolving the listener in onAttach is rebuilt on every attach, so it survives recreation without the host doing anything.

Notification happens inside onActivityResult, in the same branch that already assigns the field. I keep the previous value in a local, assign the extra exactly as before, and call notifyDescriptionChanged only when StringUtils.equals(previous, description) is false. StringUtils is already imported for the isNotBlank check in fillForm, so nothing new is needed for the comparison, and it handles nulls on both sides. Without the check, the host would be told about a "change" every time the user opens the editor and saves without touching anything. That would probably mark the host's form dirty for no reason.

notifyDescriptionChanged returns early when there is no listener. Otherwise it calls the listener inside a try/catch that logs to Log.e and AppLogger, the same way showErrors and showInternetError handle their own failures. A host that throws from its callback should not take the fragment down in the middle of delivering an activity result. Logging fits how this file treats every other outward call.

Now the order of events. onActivityResult runs before onResume, so the host hears about the change before the card is redrawn. I am writing that into the interface's documentation, and I am updating the comment above the switch, which today only says the value is drawn on the following resume. The drawing path stays as it is, and refreshContent and fillForm are untouched. The class header comment also has to change: it now states that a differing returned value is reported to the parent fragment or the activity, and that getDescription exposes the value.

Here is the first example. The card holds "old". The user changes it to "new" and the editor returns RESULT_OK for request code 10 with "data" set to "new". Under the present lines the field becomes "new" and the next resume shows it, but an activity hosting the card has no way to know. Under the new lines the field becomes "new" in the same way. If the activity implements OnDescriptionChangedListener, onDescriptionChanged("new") runs once before resume, and getDescription() afterwards returns "new".

The second example: the card holds "old" and the editor returns RESULT_OK with "old" again. Today the field is simply overwritten with an equal value. With the change the field is still overwritten, but the comparison finds the two strings equal and the listener is not called. A result other than RESULT_OK, or any request code other than 10, never reaches the new code, because the switch and the resultCode check are unchanged. So those results still keep the old description and notify no one.

A few edge cases matter. If the card started with a null description and the editor returns an empty string, StringUtils.equals(null, "") is false, so the host is notified with "". fillForm treats both values as add mode and the card looks the same. I think reporting it is still right, because the host may store null and "" differently; the interface documentation says the value may be null or blank. The existing data.getStringExtra call assumes a non-null Intent, as it did before. I am leaving that assumption alone rather than folding an unrelated guard into this feature.

Recreation is the other case worth thinking through. onSaveInstanceState still writes description under "data", and onCreate still prefers saved state over the arguments, so an edited value survives rotation as before. When the value is restored the fragment does not notify the host. That is deliberate: the host was already told when the edit happened, and a restore is not a change. After recreation onAttach resolves the listener again, so later edits are reported to the new host instance.

Nothing existing changes shape. newInstance keeps its signature and the "data" key, onBtnEditClicked keeps its name and its call, and the generated view binding keeps calling target.onBtnEditClicked() and binding the same fields. The new members are all additive. Hosts that do not implement the interface behave exactly as today, because the listener resolves to null and the early return skips the call. The Context import is the only new import, needed for the onAttach(Context) override.

A test should pin down the following. An activity that implements the interface receives exactly one callback with the returned text after onActivityResult(10, RESULT_OK, intent with "data"), and getDescription returns the same text. An identical returned value produces no callback. RESULT_CANCELED and an unrelated request code produce no callback and leave getDescription unchanged. When both a parent fragment and its activity implement the interface, only the parent fragment is called. After onDetach a result delivery does not reach the old listener. A listener that throws should be logged and must not stop the field from holding the new value.

@@ -4,12 +4,15 @@
  * recreation under the same "data" key. It is replaced when the editor returns RESULT_OK for
  * request code 10. Clicking the card or the edit button launches the editor, with the button as
  * the shared transition element. onResume calls refreshContent, which re-renders through fillForm,
- * so a returned value appears when the fragment resumes after the editor closes. The other view
- * callbacks either show a MessageDialog or do nothing.
+ * so a returned value appears when the fragment resumes after the editor closes. A returned value
+ * that differs from the current one is also reported to the host: the parent fragment, or else
+ * the activity, when it implements OnDescriptionChangedListener. getDescription exposes the
+ * current value at any time. The other view callbacks either show a MessageDialog or do nothing.
  */
 package com.meltezo.android.app.mvp.panel.descriptionInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,26 @@
      * fields are null outside that window.
      */
     private Unbinder unbinder;
+    /**
+     * Host resolved in onAttach and cleared in onDetach. Null when neither the parent fragment nor
+     * the activity implements OnDescriptionChangedListener, in which case changes stay local.
+     */
+    private OnDescriptionChangedListener descriptionChangedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this card to learn about a
+     * description the user saved in the editor. The fragment finds the implementation by itself
+     * when it is attached, so it keeps working after the fragment is recreated.
+     */
+    public interface OnDescriptionChangedListener {
+        /**
+         * Called once per editor result that carries a value different from the current one,
+         * before the card is redrawn on resume.
+         *
+         * @param description the new text, which may be null or blank when the user cleared it
+         */
+        void onDescriptionChanged(String description);
+    }
 
     /**
      * Stores the string under "data", the same key that onCreate reads and onSaveInstanceState
@@ -78,6 +101,20 @@
         b.putString("data", jsInstance);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a fragment that hosts this card receives the
+        // change even when its activity also implements the interface.
+        if(getParentFragment() instanceof OnDescriptionChangedListener){
+            descriptionChangedListener = (OnDescriptionChangedListener) getParentFragment();
+        }else if(context instanceof OnDescriptionChangedListener){
+            descriptionChangedListener = (OnDescriptionChangedListener) context;
+        }else{
+            descriptionChangedListener = null;
+        }
     }
 
     @Override
@@ -205,6 +242,14 @@
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment never calls back into a destroyed
+        // parent fragment or activity.
+        descriptionChangedListener = null;
+    }
+
     @OnClick({R.id.cv_description, R.id.btn_edit})
     public void onBtnEditClicked(){
         // The current description becomes the editor's initial text, and btnEdit is the shared
@@ -216,12 +261,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 is handled. Any result other than RESULT_OK keeps the old
-        // description. The new value is not drawn here; the following onResume draws it through
+        // description. A returned value that differs from the current one is reported to the host
+        // right away. The new value is not drawn here; the following onResume draws it through
         // refreshContent.
         switch(requestCode){
             case defaultLimit:
                 if(resultCode == Activity.RESULT_OK){
+                    String previous = description;
                     description = data.getStringExtra("data");
+                    if(!StringUtils.equals(previous, description)){
+                        notifyDescriptionChanged();
+                    }
                 }
                 break;
         }
@@ -248,6 +298,30 @@
      */
     public void refreshContent(){
         this.fillForm();
+    }
+
+    /**
+     * Current description, including a value returned from the editor that is not drawn yet.
+     * May be null or blank when the card is in add mode.
+     */
+    public String getDescription(){
+        return description;
+    }
+
+    /**
+     * Hands the current description to the host listener, if there is one. A failure inside the
+     * host's callback is logged and does not undo the new value.
+     */
+    private void notifyDescriptionChanged(){
+        if(descriptionChangedListener == null){
+            return;
+        }
+        try{
+            descriptionChangedListener.onDescriptionChanged(description);
+        }catch (Exception ex){
+            Log.e(logTag, "notifyDescriptionChanged: " + ex.getMessage(), ex);
+            AppLogger.log(logTag, "notifyDescriptionChanged: " + ex.getMessage());
+        }
     }
 
     /**
